The box renderer has its border width fixed at 3 pixels. That literal appears twice, once in the constructor and once in `draw`, and only a comment keeps the two in step. The selected state can never stand out more than the unselected one, because its extra padding is always 0.

There is also a clipping bug. The clip test in `draw` checks only the box, not the border painted outside it. A repaint that touches only the border strip therefore paints nothing.

Wanted:
- Subclasses can choose the border width and a wider selected border.
- Boxes are skipped only when nothing they paint falls inside the clip.
- Callers can ask for the full area a box paints.

Today the renderer builds two line borders in its constructor. Both use a local `pad` of 3, and a comment says this must match the literal 3 used in `draw`. In `draw` the border is painted at `_info.x - 3 - extra` and `_info.y - 3 - extra`, with the size grown by `(3 + extra) * 2`. Here `extra` is `_selectedExtraPadding`, a field that the constructor always sets to 0. So the painting code is written for a selected border that grows outward, but nothing can ever switch that on. The width itself exists as two copies of the same number, kept in line only by a comment.

The clip test is a separate and real defect. Before painting anything, `draw` calls `g.hitClip(_info.x, _info.y, dim.width, dim.height)`, which covers only the box. The border is painted in a ring up to three pixels wide outside that rectangle. Take the box the comment in `draw` uses: it sits at (100,50) and is 80x40, so its border rectangle is at (97,47) and 86x46. Now suppose Swing repaints just the left border strip, a clip of (97,47) with size 3x46 that spans x from 97 up to but not including 100. The box rectangle starts at x 100, so `hitClip` returns false and the method returns early. The border that ought to appear in that strip is never drawn. The same happens for any clip that touches only the outer ring, for example after a neighbouring component is dragged across the edge of a box.

I want to fix both problems with one idea: the renderer should know its own border width and its full painted extent, and work every coordinate out from those. The existing two-argument constructor stays, because the class renderer, which extends this class, probably calls it. It will delegate with a default width of 3 and no extra padding, so the current look stays exactly the same. A second protected constructor will accept a border width and a selected extra padding. Subclasses that want a bolder selection can ask for one without touching `draw`. I will reject negative values with an `IllegalArgumentException`. A negative width would flip the rectangle arithmetic and produce a nonsensical paint area.

The selected border has to be built with the combined thickness, width plus extra padding. The painting offset already assumes the selected border is thicker and grows outward. If the `LineBorder` itself stayed at the base width, any non-zero extra would leave a white gap between box and border. I will put the width arithmetic in one protected method that takes the selection state and returns the base width or the base width plus the padding. Both the offset in `draw` and any subclass can then use that one method, so the two cannot drift apart again.

I also considered just widening the clip test by a hard-coded 3 in `draw`. That would fix the default case but bring back the same duplicated number that the constructor comment already warns about. It would also be wrong as soon as the selected border is wider. Computing the painted rectangle from the stored widths avoids both problems.

For the clip test I will use the selected width, which is the larger of the two, even though the box's selection state is not known yet. `drawInternal` returns whether the box is selected, but it also paints, and it has to run after the white fill. Calling it earlier just to learn the state would paint the contents under the fill or twice over. Using the widest possible extent means a box is only ever skipped when nothing it could paint touches the clip. In the worst case the test passes for an unselected box whose thin border would have missed the clip, and we paint a little more than strictly needed. That costs far less than a missing border.

The same rectangle is useful to callers. When a box becomes deselected, the ring that only the wider selected border covered has to be repainted, or a stale outline is left behind. A graph component asking for a repaint needs the box size plus that ring, not `getSize()` alone. So I will expose a public method that returns this painted area as a `Rectangle`, which means importing `java.awt.Rectangle`. The javadoc on `draw` already says the border is drawn outside the bounds from `getSize`, and I will point it at the new method. The public method calls `initialize` first, just as `draw` does, because the class contract says `initialize` must run before `getSize`. Inside `draw`, which has already initialized and fetched the size, I will use a private overload that takes the `Dimension`, so nothing is computed twice.

Worked through with numbers, the default case gives this. For the box at (100,50) of size 80x40, both the clip test and the painted area become (97,47) with size 86x46. The left-strip clip above now intersects it and the box paints. The border rectangle passed to `paintBorder` stays (97,47) at 86x46 whether or not the box is selected, since the padding is 0. That matches the present output pixel for pixel, so existing diagrams look the same. A subclass that passes width 3 and extra padding 2 gets a 5-pixel selected border. The painted area is then (95,45) with size 90x50. A selected box is bordered at (95,45) with size 90x50, and an unselected one at (97,47) with size 86x46, both hugging the box with no gap.

A few edge cases. A width of 0 is allowed and simply means no visible unselected border. With padding on top, only the selected box gets an outline, and the arithmetic stays consistent because everything derives from the same method. The selection colour is still taken from `getSelectionColor()` inside the constructor, as it is today. `_color` is assigned before that call, so a subclass override that reads `_color` still sees it set. `drawSelectionBox` outlines a row inside the box, does not depend on the outer border, and needs no change.

Callers are not affected in source. The class renderer overrides `initialize`, `getSize`, `getInternalComponent` and `drawInternal`, and calls `drawSelectionBox`, `getSize` and `initialize`. None of those signatures change, and the protected fields keep their names and types. `_selectedExtraPadding` stays private, and its comment, which claims it is always 0, has to be rewritten since that is no longer true. The comment in `draw` that gives the 97,47 example stays correct, but I will qualify it as the default-width case.

Tests should pin down three things. First, with the two-argument constructor, the painted area is the box grown by 3 on every side, and a clip covering only the border strip causes the border to be painted instead of skipped. Second, with a non-zero extra padding, a selected box's border is drawn flush against the box at the combined width, and the painted area grows by that combined width. Third, the new constructor throws for a negative width or padding. A simple stub subclass with a fixed `getSize` and a `drawInternal` that returns a chosen flag is enough to drive all three against a `Graphics` from a `BufferedImage` with a set clip.

@@ -8,6 +8,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -19,28 +20,78 @@
 abstract class AbstractRenderer
     implements Renderer {
 
+    /**
+     * Default width in pixels of the border drawn around each box.
+     */
+    protected static final int DEFAULT_BORDER_WIDTH = 3;
+
     protected final Border _selectedBorder;
     protected final Border _unselectedBorder;
     protected final Color _color;
     protected final ActorInfo _info;
     /**
-     * Always 0 here, so selected and unselected borders occupy the same area.
+     * Width in pixels of the unselected border, drawn just outside the box.
+     */
+    private final int _borderWidth;
+    /**
+     * Additional pixels by which the selected border is wider than the
+     * unselected one. The extra width grows outward, away from the box.
      */
     private final int _selectedExtraPadding;
 
     protected AbstractRenderer(Color color, ActorInfo info) {
+        this(color, info, DEFAULT_BORDER_WIDTH, 0);
+    }
+
+    /**
+     * Create a renderer whose border has the given width, and whose selected
+     * border is wider by the given extra padding.
+     *
+     * @param borderWidth width in pixels of the unselected border
+     * @param selectedExtraPadding extra pixels added to the selected border
+     */
+    protected AbstractRenderer(Color color, ActorInfo info, int borderWidth,
+        int selectedExtraPadding) {
+        if (borderWidth < 0)
+            throw new IllegalArgumentException("borderWidth: " + borderWidth);
+        if (selectedExtraPadding < 0)
+            throw new IllegalArgumentException("selectedExtraPadding: "
+                + selectedExtraPadding);
         _info = info;
         _color = color;
+        _borderWidth = borderWidth;
+        _selectedExtraPadding = selectedExtraPadding;
 
-        // This width must equal the literal 3 used in draw, which places the border just outside
-        // the box.
-        int pad = 3;
-        _selectedBorder =
-            BorderFactory.createLineBorder(getSelectionColor(), pad);
-        _selectedExtraPadding = 0;
+        // Both borders sit just outside the box; the selected one is wider
+        // by the extra padding, so draw offsets it further outward.
+        _selectedBorder = BorderFactory.createLineBorder(getSelectionColor(),
+            borderWidth + selectedExtraPadding);
+        _unselectedBorder =
+            BorderFactory.createLineBorder(_color, borderWidth);
+    }
 
-        _unselectedBorder =
-            BorderFactory.createLineBorder(_color, pad);
+    /**
+     * Return the width in pixels of the border drawn around the box in the
+     * given selection state.
+     */
+    protected int getBorderWidth(boolean selected) {
+        return selected ? _borderWidth + _selectedExtraPadding : _borderWidth;
+    }
+
+    /**
+     * Return the whole area this renderer may paint, including the border
+     * drawn outside of {@link #getSize}. The wider, selected border is
+     * assumed, so the area covers both selection states.
+     */
+    public Rectangle getPaintBounds() {
+        initialize();
+        return getPaintBounds(getSize());
+    }
+
+    private Rectangle getPaintBounds(Dimension dim) {
+        int outer = getBorderWidth(true);
+        return new Rectangle(_info.x - outer, _info.y - outer,
+            dim.width + outer * 2, dim.height + outer * 2);
     }
 
     protected Color getSelectionColor() {
@@ -59,7 +110,8 @@
     /**
      * Draw this rect in the given {@link Graphics}.
      * Note that this renderer draws its border outside of the bounds
-     * specified by {@link #getSize}.
+     * specified by {@link #getSize}; {@link #getPaintBounds} gives the
+     * full painted area.
      *
      * @param g the graphics to draw in
      * @param selOffset the selection offset
@@ -72,8 +124,11 @@
 
         Dimension dim = getSize();
 
-        // Boxes entirely outside the clip are skipped without painting.
-        if (!g.hitClip(_info.x, _info.y, dim.width, dim.height))
+        // Boxes whose painted area, border included, lies entirely outside
+        // the clip are skipped. Testing only the box itself would skip
+        // repaints that touch just the border.
+        Rectangle bounds = getPaintBounds(dim);
+        if (!g.hitClip(bounds.x, bounds.y, bounds.width, bounds.height))
             return;
 
         // The white fill goes first so that drawInternal paints over it.
@@ -83,12 +138,13 @@
         boolean selected = drawInternal(manager, g, parent, selOffset);
 
         Border border = selected ? _selectedBorder : _unselectedBorder;
-        int extra = selected ? _selectedExtraPadding : 0;
-        // The border surrounds the box on the outside. For a box at (100,50) of size 80x40, the
-        // border rectangle is (97,47) of size 86x46.
-        border.paintBorder(getInternalComponent(), g, _info.x - 3 - extra,
-            _info.y - 3 - extra, dim.width + (3 + extra) * 2,
-            dim.height + (3 + extra) * 2);
+        int width = getBorderWidth(selected);
+        // The border surrounds the box on the outside. With the default width
+        // of 3, a box at (100,50) of size 80x40 gets the border rectangle
+        // (97,47) of size 86x46.
+        border.paintBorder(getInternalComponent(), g, _info.x - width,
+            _info.y - width, dim.width + width * 2,
+            dim.height + width * 2);
     }
 
     protected abstract JComponent getInternalComponent();
